The house header card in the property fee screens shows the address, the owner and the area, but only as text to read. Someone who has to give these details to the property office or fill them into a form must retype them by hand, and a long room address is easy to get wrong. Let the user copy from the card by long-pressing it: a long press on the address should copy just the address, and one elsewhere on the card should copy all three details. A short message should confirm what was copied. What the card displays must stay as it is.

The card is purely a display today. In `layout` the owner, area and address go into `tvHouseOwner`, `tvHouseArea` and `tvHouseName` through `setText`, and nothing after that reacts to the user. No listener is attached there, so as far as this code goes a long press on the card has no effect, and the only way to reuse a room address is to read it and type it again.

Two needs look distinct to me. A delivery or repair form wants the bare address, while a message to the property office wants address, owner and area together. So I give the address its own long press and let the rest of the card, through `llContent`, copy everything. I expect `tvHouseName` to sit inside `llContent`, since that is the view whose background is the card; in that case the child takes the press first and the two gestures do not collide. The layout resource should confirm the nesting, though each listener works by itself either way.

The simplest alternative is to make the text views selectable. That gives the system selection handles, but it forces the user to drag over the text, it handles one view at a time, and it can never deliver all three details in one go. A visible copy button would be easier to discover, but it needs a new view in the layout resource and room on the card. A long press fits into the views this class already fills.

Another option is to hand the press to the hosting screen through a callback. `PropertyManagementFeeHomeActivity` creates one of these fragments per entry of its house list, passing the entry and its index, and it would then have to implement the copying itself. Everything needed is already inside the fragment, so I keep the feature here, and `newInstance` keeps its signature and its arguments.

For the copied text I read the text views rather than build the strings again from `communityModel`. The owner and area strings carry a label and a unit, and the address passes through `TextUtil.setText`, which probably substitutes something for a missing value. Reading what is on screen guarantees that the user gets what they see, and the wording stays in one place. The cost is that any placeholder that helper puts in would be copied too, which I accept because it matches the card.

Take a house whose address is 3栋2单元501, whose owner names are 甲 and whose acreage is 89.5. The card shows 业主：甲, 面积：89.5平米 and, assuming the helper passes a normal value through, 3栋2单元501. At present a long press leaves the clipboard as it was. Afterwards, pressing the address puts 3栋2单元501 on the clipboard and shows 已复制房屋地址. Pressing elsewhere on the card puts three lines there, 3栋2单元501, then 业主：甲, then 面积：89.5平米, and shows 已复制房屋信息.

The empty case concerns only the address, because the owner and area texts always contain at least their label. If the address view is empty, a press on it must not wipe whatever the user has on the clipboard, so the copy helper returns false before touching anything and shows no message. The whole-card copy leaves out an empty text altogether, so the result starts with the owner line instead of a blank one. Returning true on success also tells the framework that the press is handled.

The listeners belong in `layout`, right after the texts are set. That method already calls methods on the same views, so they have to be available by then, and attaching there adds no new assumption about when binding happens. The listeners read the views only when the press arrives, so they pick up the current text. For the context I use the pressed view's own, which is there whenever a press can be delivered and spares me a check on the hosting activity.

There is one side effect to watch. A long-clickable view consumes the touch that starts on it, so if some parent of the card relies on a plain click, that click would no longer reach it. Nothing in this code sets one, but the hosting screen still has to be checked. Horizontal paging between cards should be unaffected, because a pager normally intercepts the drag itself. Recent Android versions also show their own clipboard notice, so the message may appear next to it there; that is redundant but harmless.

A test should fill the card with a known house and pin down the two clipboard contents exactly, including the order and the line breaks of the full copy. It should also put something on the clipboard first, show a house with an empty address, long-press the address view and check that the earlier content survives. A last check is that the three displayed texts are the same before and after a press. I use anonymous listener classes rather than lambdas, because I cannot take the project's Java level for granted.

@@ -2,16 +2,22 @@
  * Header card for one house in the property fee screens, built by newInstance from a house record
  * and its list position. layout reads both from the arguments, cycles the card background through
  * three drawables by position and fills the owner, area and address text. ButterKnife binds the
- * views in onCreateView and unbinds them in onDestroyView.
+ * views in onCreateView and unbinds them in onDestroyView. A long press on the address copies the
+ * address; a long press elsewhere on the card copies address, owner and area, one per line.
  */
 package cn.ixnenia.fragment.propertyfee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,6 +31,10 @@
 
 @LAYOUT(value = R.layout.fragment_property_management_fee_header)
 public class PropertyFeeHeaderFragment extends BaseFragment {
+
+    // Messages that confirm what a long press has copied.
+    private static final String COPIED_ADDRESS = "已复制房屋地址";
+    private static final String COPIED_CARD = "已复制房屋信息";
 
     TextView tvHouseName;
 
@@ -57,12 +67,54 @@
         tvHouseOwner.setText("业主：" + communityModel.getOwnerNames());
         tvHouseArea.setText("面积：" + communityModel.getAcreage() + "平米");
         tvHouseName.setText(TextUtil.setText(communityModel.getRoomAddress()));
+        bindCopyOnLongPress();
         return super.layout(inflater);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void bindCopyOnLongPress() {
+        tvHouseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHouseText(v.getContext(), tvHouseName.getText().toString(), COPIED_ADDRESS);
+            }
+        });
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHouseText(v.getContext(), buildCardText(), COPIED_CARD);
+            }
+        });
+    }
+
+    // The texts as the card shows them, address first, one per line; empty ones are left out.
+    private String buildCardText() {
+        StringBuilder cardText = new StringBuilder();
+        for (TextView textView : new TextView[]{tvHouseName, tvHouseOwner, tvHouseArea}) {
+            if (TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (cardText.length() > 0) {
+                cardText.append('\n');
+            }
+            cardText.append(textView.getText());
+        }
+        return cardText.toString();
+    }
+
+    // Returns false and leaves the clipboard alone when there is nothing to copy.
+    private boolean copyHouseText(Context context, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("house", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static PropertyFeeHeaderFragment newInstance(BillMyHouseListRsp.DataBean communityModel, int position) {
